The namespace-to-schema map in the XML Schema preferences accepts a namespace listed on more than one line. When that happens, only one of the schemas can actually be used for that namespace, and nothing tells the user which one. A map that names a namespace twice should be refused as invalid, the same way a line with the wrong number of words is refused, so that the entered map is never ambiguous.

Today `parseNamespaceMap` splits the text into lines and each line into words. It skips empty lines and returns null when a line has fewer than two or more than three words. Otherwise it appends namespace, location and prefix to the result with no further check. A text such as "urn:a a.xsd" followed by "urn:a b.xsd" therefore gives the six strings urn:a, a.xsd, "", urn:a, b.xsd, "". The preference page uses a null result as its signal that the map is invalid, so this text is accepted and stored. `getNamespaceMap` later hands both triples on for validation. The grammar pool that takes these triples probably keeps one schema per namespace, so one entry quietly shadows the other. Which one wins depends on that class, not on anything the user can see. The class comment describes the map as schemas by namespace, so a namespace appearing twice contradicts the format itself.

The fix belongs in the parser, because both callers already rely on it. The preference page rejects on null, and `getNamespaceMap` turns null into an empty map. I track the namespaces seen so far in a `HashSet` and return null as soon as one repeats. Another option is to let a later line replace an earlier one. That only moves the silent choice from the pool into this method, and the user still would not learn that one line is dead. Rejecting gives the same feedback a malformed line gets today, and it needs no new message or signal.

Edge cases. The comparison is exact, because namespace names are compared character for character and "urn:A" and "urn:a" are different namespaces. The same namespace repeated with the same location is also rejected. It is harmless but pointless, and accepting it would mean comparing locations as well for no gain. Blank lines are still skipped before the check, so they never count as duplicates. The prefix word plays no part in the check. The earlier rule still applies: a map of valid lines comes back as a flat array of triples, and a line with a wrong word count gives null.

One consequence callers can notice is in `getNamespaceMap`. A map already stored with a repeated namespace now yields an empty array instead of both triples, so no namespace schema applies until the map is corrected in the preferences. This matches what already happens to a stored map with a malformed line. I mention it in that method's comment. The parser's comment also has to name the new reason for null. The new set needs a `java.util.HashSet` import next to the existing `ArrayList`.

A test should pin down four cases. The duplicate example above returns null. Two different namespaces, one with a prefix, return six strings in input order. A duplicate separated by blank lines still returns null. "urn:A" and "urn:a" on separate lines are both accepted.

@@ -4,6 +4,7 @@
 import com.ralnonor.xmleditor.XMLPlugin;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.StringTokenizer;
 
 import org.eclipse.core.resources.IFile;
@@ -97,7 +98,8 @@
 
     /**
      * The preferences' schemas by namespace as triples namespace, location, prefix (prefix "" when
-     * none), as XMLCachingGrammarPool takes them.
+     * none), as XMLCachingGrammarPool takes them. None when the stored map is not valid, e.g. when
+     * it names a namespace twice.
      */
     public String[] getNamespaceMap() {
         String[] triples = parseNamespaceMap(
@@ -106,10 +108,12 @@
     }
 
     /**
-     * Triples from lines of two or three words, or null when a line has fewer or more.
+     * Triples from lines of two or three words, or null when a line has fewer or more or when a
+     * namespace is on more than one line (which of its schemas would validate is undecided).
      */
     public static String[] parseNamespaceMap(String text) {
         ArrayList triples = new ArrayList();
+        HashSet namespaces = new HashSet();
         StringTokenizer lines = new StringTokenizer(text, "\r\n");
         while (lines.hasMoreTokens()) {
             StringTokenizer words = new StringTokenizer(lines.nextToken());
@@ -118,7 +122,10 @@
                 continue;
             if (count < 2 || count > 3)
                 return null;
-            triples.add(words.nextToken());
+            String namespace = words.nextToken();
+            if (!namespaces.add(namespace))
+                return null;
+            triples.add(namespace);
             triples.add(words.nextToken());
             triples.add(count == 3 ? words.nextToken() : "");
         }
